RecordReader asks the record registry for a parser on every record header. Each lookup boxes the short record type and searches a hash dictionary twice, although the registered types all lie in one narrow range, 16385 to 16442. In metafiles with many small records that is needless work on a hot path. Make the lookup cheap, with no boxing and no hashing. Every type must still get the same shared parser as today, and unknown types the shared default one. A type registered twice or outside the supported range should fail at class load with a message naming the type.

The header comment says that RecordReader looks up a parser for every record header it reads, so findRecord runs once per record. Its whole body is one conditional expression over recordMap: containsKey first, then get_Item if the key is there, otherwise defaultRecord. The answer is right, but the route to it is heavier than the problem needs.

The map is a Dictionary<Short, BaseRecord> and the argument is a primitive short, so both calls box it. Java guarantees cached Short objects only from -128 to 127, and every registered type is above 16384, so each boxing may allocate. A hit therefore costs two boxings and two hash searches to fetch an object that never changes after class initialization.

The keys make this avoidable. The comment in the initializer puts every registered value between 16385 and 16442, and a later one says that 54 types are registered with only four codes in that span left over. That is 58 possible codes, nearly all in use. An array indexed by the type minus 16385 fits this almost perfectly: four empty slots, and no hashing at all.

I could keep the dictionary and call only get_Item, comparing the result with null. That halves the searching but still boxes, and it depends on how this Dictionary treats a missing key. Its .NET namesake throws there, so this class probably does too, and the containsKey call is probably there for that reason. An array raises no such question.

A switch on the type would also avoid boxing, but the shared instances would then need a field each, or the switch would have to create a parser per call. The second would change what callers get: today two lookups of one type return the same object, and whatever state a parser keeps is shared. I want that untouched, so one instance per type stays, created in the same static block.

So recordMap becomes a final BaseRecord array, sized from two constants for the first and last type. The constants have to be declared before it, because a static field initializer may not refer by simple name to a field declared further down. The array is then allocated at its declaration, above the static block, so it exists before the first registration runs. I keep the name recordMap, since it still maps types to parsers and the surrounding comments that speak of the map stay true.

An array does have one trap. The dictionary's addItem probably rejects a key that is already present, as the .NET Add method does, whereas a plain array assignment silently replaces the earlier parser. With 54 numeric literals in a block that is not sorted by type, a repeated number is an easy slip. I therefore route every registration through one small private method, register, that checks the slot before filling it.

That method also checks the range. A type outside the array would otherwise fail with a bare index exception showing only the offset, say 58 rather than 16443, which is a poor clue for whoever is adding a record. Both checks throw IllegalArgumentException with the record type in the message. As they run during static initialization, a mistake surfaces as an ExceptionInInitializerError on first use of the class, with that exception as its cause. The checks cannot catch a wrong number that lands on a free slot, and I do not claim that they do.

Because register takes an int, the (short) cast on every registration goes away. It was only there because an int literal cannot be boxed to a Short argument, and the comment explaining the cast goes with it, as does the one about Short keys. This touches all the registration lines, but each keeps its number, its parser class and its position, so the pairing can be checked line against line.

In findRecord the subtraction is done in int, so no short value can overflow it; even -32768 gives -49153. An index below zero or at least the array length counts as not found, and so does a null slot. Both cases end in defaultRecord, so the method still never returns null. The signature stays as it is: RecordReader passes record.getType() and stores the result as a BaseRecord, and that goes on compiling and behaving the same.

Take type 16437. Today it is boxed, containsKey answers true, it is boxed again, and get_Item returns the shared OffsetClipRecord. With the array the index is 16437 - 16385 = 52, and slot 52 holds that one OffsetClipRecord. Type 16389 has no registration: today containsKey answers false and the default comes back, and with the array index 4 is in range but null, so the same default comes back.

The edges deserve the same care. Type 16385 gives index 0 and returns the HeaderRecord; type 16442 gives index 57, the last slot, and returns the SetTsClipRecord. Type 16443 gives 58, which equals the length, so it falls to the default without touching the array, and 16384 gives -1 and does the same. A negative short such as -1 gives -16386 and is also turned away by the lower bound.

Sharing across threads needs nothing extra. The array is filled only while the class initializes, and the JVM guarantees that other threads see the finished result before they can call findRecord. After that the lookup only reads. Whether the parsers themselves tolerate concurrent use is a separate matter that this leaves exactly as it is.

A test in the same package should walk all short values and pin down three things: that no result is null, that two lookups of one type return the same object, and that exactly 54 types give something other than an UnsupportedRecord. It should also check the parser class for each registered type, since a wrong pairing is the one error that the new checks cannot see. The boundary types 16384, 16385, 16442 and 16443, and the gap at 16389, are worth naming explicitly. Besides that, the header comment needs a new description of the lookup, because its sentence about checking membership before fetching no longer fits, and the Dictionary import has no further use.

@@ -3,7 +3,8 @@
  * RecordReader looks up a parser for every record header it reads. The map and all parser
  * instances are built once, in a static initializer, when the class is first used. Every lookup of
  * a type therefore returns the same shared instance, and any state a parser keeps is shared by all
- * reads of that type. findRecord checks membership before fetching and falls back to a single
+ * reads of that type. The map is an array indexed by type, so findRecord does one range check and
+ * one read; for a type outside the array or an empty slot it falls back to a single
  * shared UnsupportedRecord. It never returns null, so a record of unknown type still gets a
  * parser, and RecordReader can skip its remaining bytes by the declared size.
  */
@@ -64,7 +65,6 @@
 import com.aspose.imaging.internal.emfplusrecords.SetWorldTransformRecord;
 import com.aspose.imaging.internal.emfplusrecords.TranslateWorldTransformRecord;
 import com.aspose.imaging.internal.emfplusrecords.UnsupportedRecord;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
 
 /**
  * Package-private, so parsers are found through it only from classes in this package.
@@ -73,9 +73,17 @@
 {
 
 	//
-	// Contains map of record types to their objects
-	//
-	private static Dictionary<Short, BaseRecord> recordMap;
+	// Lowest and highest record types that have a slot in the map
+	//
+	private static final int FIRST_RECORD_TYPE = 16385;
+	private static final int LAST_RECORD_TYPE = 16442;
+
+	//
+	// Contains map of record types to their objects: the parser of a type is stored at index
+	// type minus FIRST_RECORD_TYPE, and a type without a parser leaves its slot null
+	//
+	private static final BaseRecord[] recordMap =
+		new BaseRecord[LAST_RECORD_TYPE - FIRST_RECORD_TYPE + 1];
 
 	/**
 	 * Default record when no record found
@@ -88,78 +96,92 @@
 	 */
 	static 
 	{
-		// Keys are Short, matching the short type that findRecord receives; a lookup boxes its
-		// argument to Short, so it must equal a stored key exactly to hit.
-		recordMap = new Dictionary<Short, BaseRecord>();
-		// Each literal is cast to short because an int literal cannot be boxed to the Short key
-		// type. Every value registered here lies between 16385 and 16442, below the short maximum
-		// of 32767, so none wraps to a negative key.
-		recordMap.addItem((short)16437, new OffsetClipRecord());
-		recordMap.addItem((short)16433, new ResetClipRecord());
-		recordMap.addItem((short)16435, new SetClipPathRecord());
-		recordMap.addItem((short)16434, new SetClipRectRecord());
-		recordMap.addItem((short)16436, new SetClipRegionRecord());
+		// Every parser goes in through register, which refuses a type outside the map and a type
+		// that already has a parser.
+		register(16437, new OffsetClipRecord());
+		register(16433, new ResetClipRecord());
+		register(16435, new SetClipPathRecord());
+		register(16434, new SetClipRectRecord());
+		register(16436, new SetClipRegionRecord());
 		// Registration order has no effect on lookup; only the key-to-parser pairing matters.
-		recordMap.addItem((short)16387, new CommentRecord());
-		recordMap.addItem((short)16386, new EndOfFileRecord());
-		recordMap.addItem((short)16388, new GetDcRecord());
-		recordMap.addItem((short)16385, new HeaderRecord());
+		register(16387, new CommentRecord());
+		register(16386, new EndOfFileRecord());
+		register(16388, new GetDcRecord());
+		register(16385, new HeaderRecord());
 		// Types 16389, 16390 and 16391 have no entry anywhere in this block, so records of those
 		// types resolve to defaultRecord.
-		recordMap.addItem((short)16393, new ClearRecord());
-		recordMap.addItem((short)16402, new DrawArcRecord());
-		recordMap.addItem((short)16409, new DrawBeziersRecord());
-		recordMap.addItem((short)16407, new DrawClosedCurveRecord());
-		recordMap.addItem((short)16408, new DrawCurveRecord());
-		recordMap.addItem((short)16438, new DrawDriverStringRecord());
-		recordMap.addItem((short)16399, new DrawEllipseRecord());
-		recordMap.addItem((short)16410, new DrawImageRecord());
-		recordMap.addItem((short)16411, new DrawImagePointsRecord());
-		recordMap.addItem((short)16397, new DrawLinesRecord());
-		recordMap.addItem((short)16405, new DrawPathRecord());
-		recordMap.addItem((short)16401, new DrawPieRecord());
-		recordMap.addItem((short)16395, new DrawRectsRecord());
-		recordMap.addItem((short)16412, new DrawStringRecord());
+		register(16393, new ClearRecord());
+		register(16402, new DrawArcRecord());
+		register(16409, new DrawBeziersRecord());
+		register(16407, new DrawClosedCurveRecord());
+		register(16408, new DrawCurveRecord());
+		register(16438, new DrawDriverStringRecord());
+		register(16399, new DrawEllipseRecord());
+		register(16410, new DrawImageRecord());
+		register(16411, new DrawImagePointsRecord());
+		register(16397, new DrawLinesRecord());
+		register(16405, new DrawPathRecord());
+		register(16401, new DrawPieRecord());
+		register(16395, new DrawRectsRecord());
+		register(16412, new DrawStringRecord());
 		// Each fill parser is a distinct instance under its own code, separate from the draw
 		// parser of the matching shape.
-		recordMap.addItem((short)16406, new FillClosedCurveRecord());
-		recordMap.addItem((short)16398, new FillEllipseRecord());
-		recordMap.addItem((short)16404, new FillPathRecord());
-		recordMap.addItem((short)16400, new FillPieRecord());
-		recordMap.addItem((short)16396, new FillPolygonRecord());
-		recordMap.addItem((short)16394, new FillRectsRecord());
-		recordMap.addItem((short)16403, new FillRegionRecord());
+		register(16406, new FillClosedCurveRecord());
+		register(16398, new FillEllipseRecord());
+		register(16404, new FillPathRecord());
+		register(16400, new FillPieRecord());
+		register(16396, new FillPolygonRecord());
+		register(16394, new FillRectsRecord());
+		register(16403, new FillRegionRecord());
 		// Type 16439 is absent between these two entries, so it also resolves to defaultRecord.
-		recordMap.addItem((short)16392, new ObjectRecord());
-		recordMap.addItem((short)16440, new SerializableObjectRecord());
+		register(16392, new ObjectRecord());
+		register(16440, new SerializableObjectRecord());
 		// Every value added is a new instance created here and never replaced afterwards, since
 		// the map is filled only in this block.
-		recordMap.addItem((short)16414, new SetAntiAliasModeRecord());
-		recordMap.addItem((short)16419, new SetCompositingModeRecord());
-		recordMap.addItem((short)16420, new SetCompositingQualityRecord());
-		recordMap.addItem((short)16417, new SetInterpolationModeRecord());
-		recordMap.addItem((short)16418, new SetPixelOffsetModeRecord());
-		recordMap.addItem((short)16413, new SetRenderingOriginRecord());
-		recordMap.addItem((short)16416, new SetTextContrastRecord());
-		recordMap.addItem((short)16415, new SetTextRenderingHintRecord());
+		register(16414, new SetAntiAliasModeRecord());
+		register(16419, new SetCompositingModeRecord());
+		register(16420, new SetCompositingQualityRecord());
+		register(16417, new SetInterpolationModeRecord());
+		register(16418, new SetPixelOffsetModeRecord());
+		register(16413, new SetRenderingOriginRecord());
+		register(16416, new SetTextContrastRecord());
+		register(16415, new SetTextRenderingHintRecord());
 		// Container and save/restore parsers are single instances too, so any pairing between
 		// begin and end records must be tracked outside these objects.
-		recordMap.addItem((short)16423, new BeginContainerRecord());
-		recordMap.addItem((short)16424, new BeginContainerNoParamsRecord());
-		recordMap.addItem((short)16425, new EndContainerRecord());
-		recordMap.addItem((short)16422, new RestoreRecord());
-		recordMap.addItem((short)16421, new SaveRecord());
-		recordMap.addItem((short)16442, new SetTsClipRecord());
-		recordMap.addItem((short)16441, new SetTsGraphicsRecord());
+		register(16423, new BeginContainerRecord());
+		register(16424, new BeginContainerNoParamsRecord());
+		register(16425, new EndContainerRecord());
+		register(16422, new RestoreRecord());
+		register(16421, new SaveRecord());
+		register(16442, new SetTsClipRecord());
+		register(16441, new SetTsGraphicsRecord());
 		// This block registers 54 types in all, covering 16385 to 16442 except the four codes that
 		// fall to defaultRecord.
-		recordMap.addItem((short)16428, new MultiplyWorldTransformRecord());
-		recordMap.addItem((short)16427, new ResetWorldTransformRecord());
-		recordMap.addItem((short)16431, new RotateWorldTransformRecord());
-		recordMap.addItem((short)16430, new ScaleWorldTransformRecord());
-		recordMap.addItem((short)16432, new SetPageTransformRecord());
-		recordMap.addItem((short)16426, new SetWorldTransformRecord());
-		recordMap.addItem((short)16429, new TranslateWorldTransformRecord());
+		register(16428, new MultiplyWorldTransformRecord());
+		register(16427, new ResetWorldTransformRecord());
+		register(16431, new RotateWorldTransformRecord());
+		register(16430, new ScaleWorldTransformRecord());
+		register(16432, new SetPageTransformRecord());
+		register(16426, new SetWorldTransformRecord());
+		register(16429, new TranslateWorldTransformRecord());
+	}
+
+	/**
+	 * Put a parser into the map slot of its record type. A bad type is a mistake in the static
+	 * block above, so it stops the class from initializing.
+	 */
+	private static void register(int recordType, BaseRecord record)
+	{
+		int index = recordType - FIRST_RECORD_TYPE;
+		if (index < 0 || index >= recordMap.length)
+		{
+			throw new IllegalArgumentException("Record type out of range: " + recordType);
+		}
+		if (recordMap[index] != null)
+		{
+			throw new IllegalArgumentException("Record type registered twice: " + recordType);
+		}
+		recordMap[index] = record;
 	}
 
 
@@ -175,6 +197,8 @@
         // Check if requested type of record exists in records map
         // And return found record or the default one
         //
-      return recordMap.containsKey(recordType) ? recordMap.get_Item(recordType) : defaultRecord;       
+      int index = recordType - FIRST_RECORD_TYPE;
+      BaseRecord record = index >= 0 && index < recordMap.length ? recordMap[index] : null;
+      return record != null ? record : defaultRecord;
   }
 }
